The hour and minute picker on the task details screen always opens on the present moment, whatever time is already set. Someone adjusting a start time by five minutes has to scroll back to it first. The picker should open on the time already chosen. When no end time has been picked yet, the end picker should open on the start time. With nothing chosen, it should open as today.

The picker is built with only its type flags, which leave the hour and minute wheels on, and is then shown. Nothing tells the builder which time to begin from, so the library falls back to its own default, which is the current time. The screen already holds better information: the start and end fields carry the chosen hour and minute as text. The picker ignores them, so every correction starts from a time the user did not ask for.

I pass a date to the builder through setDate, which takes a Calendar, and work that date out in a small method next to seleTime. Reading the fields each time the picker opens means there is no second copy of the chosen time to keep in step. The alternative is to remember the last Date from the selection callback, but that would need separate state for start and end. It could also remember an end time that the callback refused to write, so the displayed text is the safer source.

Take a start of 07:30 with the clock at 15:20. At present the start picker opens on 15:20; with the new lines it opens on 07:30. If the end fields hold no numbers yet, the end picker also opens on 07:30 instead of 15:20, which is closer to where an end time will lie. Once the end reads 08:45, the end picker opens on 08:45.

The fields can hold placeholder text before anything is picked, and I should not assume its exact wording for all four of them. So I only use a pair when both hour and minute are one or two digits. Otherwise the Calendar stays as Calendar.getInstance() made it, which keeps the present opening time. An end pair with only one numeric half counts as not chosen and falls back to the start pair. I set HOUR_OF_DAY rather than HOUR, so an afternoon time such as 15:20 is not misread. The date part stays today's, and with only the hour and minute wheels enabled it does not matter to the user.

Opening the end picker on the start time means that confirming without moving a wheel offers an end equal to the start. The selection callback probably refuses that, since an end should come after its start, and I leave that rule alone: the opening position is only a suggestion. I considered opening an hour later, but that would run past midnight for a start of 23:00 and invent a duration nobody chose. A test should pin down the start pair, the end pair, the fallback from end to start, and the current time when the fields hold text. It should also include an afternoon hour.

@@ -35,6 +35,7 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -359,8 +360,41 @@
                 }
             }
 
-        }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(getPickerDate(selectType))
+                .build();
         timePickerView.show();
+    }
+
+    /**
+     * The time the picker opens on. Mode 1 uses the chosen start time. Mode 2 uses the chosen end
+     * time, or the start time while no end has been picked. Without a chosen time the result is
+     * the current time.
+     */
+    private Calendar getPickerDate(int selectType) {
+        String hour = binding.hour.getText().toString();
+        String minute = binding.minute.getText().toString();
+        if (selectType == 2) {
+            String endHour = binding.endHour.getText().toString();
+            String endMinute = binding.endMinute.getText().toString();
+            if (isTimeChosen(endHour, endMinute)) {
+                hour = endHour;
+                minute = endMinute;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isTimeChosen(hour, minute)) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        }
+        return calendar;
+    }
+
+    /**
+     * Placeholder text in either field means that no time has been chosen.
+     */
+    private boolean isTimeChosen(String hour, String minute) {
+        return hour.matches("\\d{1,2}") && minute.matches("\\d{1,2}");
     }
 
     private void initYaoqinghaoyou(List<TaskDetailsEntry.FriendsBean> list) {
